A seat draws every stored card value face up as soon as the card reaches the table. The only way to keep a card hidden is to store -1 for it, which throws away the real value, and only one of the drawing paths turns -1 into the card back. For games with hole cards, we want to choose how many of a seat's first cards stay face down while their values remain stored. It should be possible to read that number, change it mid-hand and see the cards turn, and have opening or resetting the hand clear it. Seats that never ask for this must look as they do now.

The seat keeps two parallel things, the integer values and the sprites made from them, and today the step from one to the other has almost no say in what is shown. In getCardFromDealer the dealt card takes cardValues at dealtCount and is updated with exactly that number. In renderCardList each new Card is built straight from the stored integer. Once a value is known to the seat, it is on the screen.

The one exception is initCardList, which builds Card(100) when the value is -1. That serves a seat whose value is genuinely unknown, but it is a poor way to hide a known card. Writing -1 loses the value, so somebody else has to hold it and store it again before the hand can be opened. It also works only on that path, because the other two hand -1 to the card as it is.

What is missing is a piece of state that says how much of the hand is covered, separate from the values themselves. I add faceDownCount, the number of cards from the start of the hand that are drawn as the back. A count suits hole cards, which come first in the deal, and it stays valid while more values are appended. A set of hidden indexes would allow arbitrary patterns, but nothing in these drawing paths asks for that and it would need more bookkeeping.

I considered overwriting the entries in cardValues with 100 and keeping the real ones in a second vector. I reject that because the stored values are handed to other code: the board uses the size of that vector to place an extra card, and it may well read the contents too. Keeping cardValues truthful and deciding only at drawing time leaves every reader of the values with what it gets now.

The decision goes into one small helper, getShownValue, which returns FACE_DOWN_VALUE for a covered index and the stored Integer otherwise. The dealing path and renderCardList both ask it. It deliberately does not translate -1, since those two paths pass -1 through today and I do not want to alter that as a side effect. initCardList keeps its own check for -1 and gains the count as a second reason to pick the back, with the bare 100 replaced by the constant.

Take stored values 5, 12 and 20 and a seat that should hide two. Under the present lines renderCardList builds cards 5, 12 and 20. With the count at 2 it builds 100, 100 and 20, while cardValues still holds 5, 12 and 20. Dealing the same hand one card at a time gives the same picture, because the helper is asked with dealtCount before it is advanced. With the count left at its initial 0, no index is below it, so each path yields the same number as before.

Changing the count in the middle of a hand has to be visible, otherwise a caller would need to rebuild all the sprites to turn one card. The setter therefore redraws the cards lying between the old and the new count and leaves the rest alone. Going from 2 to 1 in the example touches only index 1, which is updated from 100 to 12. Going back from 1 to 2 covers it again. That also gives a gradual reveal, from the last hidden card towards the first, without a separate operation for single cards.

The bounds in that loop need care. The upper end is capped by the number of sprites, so setting a count of 2 before anything is dealt redraws nothing and simply waits for the cards to arrive. This matters because cardValues does not exist until values are saved, and with no cards the loop never reaches it. A sprite without a stored value keeps its current face, the same rule the comment in openCardList states. A negative count is treated as 0, so a caller stepping the number down cannot end up in an odd state.

Opening the hand has to end the hiding. If openCardList turned the cards over but left the count at 2, a later renderCardList in the same hand would cover the first two again, and the getter would report hidden cards that everybody can see. Setting the count to 0 at the start of openCardList avoids both. For a seat that never hides anything this assigns 0 over 0.

The same reasoning applies to resetPlayerValue, which already drops the hand and the forced-deal flag. Leaving the count behind would let one game's hole cards leak into the next game at that seat, so it goes back to 0 there as well. Saving a new set of values does not touch it, which means a caller may set the count before or after storing the values and get the same result.

One consequence is worth stating for callers. A covered card really carries the back's value while it is covered, so anything that looks cards up by their drawn value will probably not find it by its real one. I put that in the comment on the setter, next to removeCards, rather than changing how cards are matched. I also assume that updating an existing card to 100 draws the back just as constructing one with 100 does; that is likely, but it should be checked on a device.

A test should pin the 5, 12, 20 hand with a count of 2 through dealing, through renderCardList and through the initCardList path, and confirm that the stored values are unchanged each time. It should then lower the count to 1 and expect 100, 12 and 20, open the hand and expect 5, 12 and 20 with the count at 0. Two further cases are a count set before any values exist, which must not throw, and a -1 in initCardList with the count at 0, which must still give 100.

@@ -63,6 +63,15 @@
 	 * Shown by updateCurrentBetLabel only when it is zero or more.
 	 */
 	private int currentBet;
+	/**
+	 * Card value that is drawn as the back of a card.
+	 */
+	private static final int FACE_DOWN_VALUE = 100;
+	/**
+	 * How many cards, counted from the first, are drawn face down although their values are
+	 * stored; openCardList and resetPlayerValue set it back to 0.
+	 */
+	private int faceDownCount;
 	private d_2 betLabel;
 	private j_2 upBoIcon;
 	private j_2 chuongIcon;
@@ -138,9 +147,10 @@
 		}
 		for (int i = 0; i < cardValsVector.size(); i++) {
 			Card card;
-			// A value of -1 becomes card value 100.
-			if (((Integer) cardValsVector.get(i)).intValue() == -1) {
-				card = new Card(100);
+			// A value of -1, or a place covered by faceDownCount, is drawn face down.
+			if (i < faceDownCount
+					|| ((Integer) cardValsVector.get(i)).intValue() == -1) {
+				card = new Card(FACE_DOWN_VALUE);
 			} else {
 				card = new Card(((Integer) (cardValsVector.get(i))).intValue());
 			}
@@ -320,9 +330,10 @@
 	@Override
 	public synchronized void getCardFromDealer(Card dealtCard) {
 		// A dealt card beyond the stored values is ignored. Example: with values [5, 12], the
-		// first two cards get 5 and 12, and a third dealt card is left unchanged.
+		// first two cards get 5 and 12, and a third dealt card is left unchanged. With
+		// faceDownCount 1 the first card is drawn face down instead of as 5.
 		if (dealtCount < cardValues.size()) {
-			Integer cardValue = ((Integer) cardValues.get(dealtCount));
+			Integer cardValue = getShownValue(dealtCount);
 			dealtCount++;
 			dealtCard.removeFromParentAndCleanup(true);
 			dealtCard.updateValue(cardValue);
@@ -489,6 +500,8 @@
 	}
 
 	public void openCardList() {
+		// An opened hand stays open, so a later redraw must not cover its first cards again.
+		faceDownCount = 0;
 		for (int i = 0; i < cards.size(); i++) {
 			Card card = (Card) cards.get(i);
 			// Cards past the end of cardValues keep their current face.
@@ -555,8 +568,8 @@
 			dealtCount = 0;
 			for (int i = 0; i < cardValues.size(); i++) {
 
-				Card card = new Card(
-						((Integer) (cardValues.get(i))).intValue());
+				// The first faceDownCount cards show their back, the others their value.
+				Card card = new Card(getShownValue(i).intValue());
 
 				cards.add(card);
 				card.renderView();
@@ -636,7 +649,9 @@
 
 	@Override
 	public void resetPlayerValue() {
-		// Clears the tracked cards, values and forced-deal state before the superclass reset.
+		// Clears the tracked cards, values, forced-deal state and face-down count before the
+		// superclass reset.
+		this.faceDownCount = 0;
 		this.forceDealt = false;
 		cards.clear();
 		this.dealtCount = 0;
@@ -663,6 +678,46 @@
 
 	public void setCurrentBet(int _currentBet) {
 		this.currentBet = _currentBet;
+	}
+
+	public int getFaceDownCount() {
+		return faceDownCount;
+	}
+
+	/**
+	 * Keeps the first cards of this seat face down until the hand is opened or reset. Cards
+	 * already on the table are turned at once. removeCards compares the drawn value, so open a
+	 * hidden card before removing it that way.
+	 *
+	 * @param count
+	 *            number of cards to hide, counted from the first; below 0 counts as 0
+	 */
+	public synchronized void setFaceDownCount(int count) {
+		int oldCount = faceDownCount;
+		faceDownCount = Math.max(0, count);
+
+		// Only cards between the old and the new count change side. Example: going from 2 to 1
+		// redraws index 1 alone.
+		int from = Math.min(oldCount, faceDownCount);
+		int to = Math.min(Math.max(oldCount, faceDownCount), cards.size());
+		for (int i = from; i < to; i++) {
+			// Cards past the end of cardValues keep their current face.
+			if (cardValues.size() > i) {
+				Card card = (Card) cards.get(i);
+				card.updateValue(getShownValue(i));
+				card.renderView();
+			}
+		}
+	}
+
+	/**
+	 * Value to draw for the card at index: the back while it is hidden, else the stored value.
+	 */
+	private Integer getShownValue(int index) {
+		if (index < faceDownCount) {
+			return Integer.valueOf(FACE_DOWN_VALUE);
+		}
+		return (Integer) cardValues.get(index);
 	}
 
 	public void setUpBoIconVisible(boolean isVisible) {
